On the share screen, the splits table keeps growing with the length of the race: a sport with 100 splits shown at every fifth split still gives 21 rows, too many for a shared image. Limit each sport to 12 rows, always including its first and last split. Tables already within 12 rows must stay as they are.

`rows` keeps index 0, the last index and every index divisible by `step`. The `step` arrives as a parameter and is applied as it stands, so the row count grows linearly with `splits.size`. With a step of 5, 42 splits give indices 0 to 40 in fives plus 41, which is 10 rows. With the same step, 100 splits give 0 to 95 in fives plus 99, which is 21 rows. Nothing in the function bounds that number.

I want the limit inside `rows`, because that is where the step meets the actual list and where the last split is added. Adding more size ranges wherever the step is chosen would only move the point at which the table gets too long. Cutting the finished list with `take` would lose the last split, which the function promises to keep. Widening the step avoids both problems. I use whole multiples of the given step, so the remaining rows are a subset of those chosen today and a step of 5 becomes 10, not an odd value such as 9.

Twelve rows have eleven gaps between them, so a step fits exactly when `lastIndex` is at most 11 times that step. For 100 splits and step 5, 99 exceeds 55, so the step becomes 10; 99 is below 110, and the result is 0 to 90 in tens plus 99, or 11 rows. For 42 splits, 41 is below 55, so the step stays 5 and the same 10 rows come out. An empty list has `lastIndex` -1, so the step is not widened and the result is still empty.

A test should pin the boundary. With step 5, 56 splits give exactly 12 rows, while 57 splits, which give 13 today, move to step 10 and give 7. That drop is the price of keeping multiples, and I accept it for regular spacing. The test should also check that the first and last splits survive widening. The limit applies to each call of `rows`, so a table covering several sports can still exceed 12 rows in total. The loop needs a positive `step`, which the modulo already assumes. `ShareResultViewModel` passes kind 0 as before, since the constructor does not change.

@@ -143,10 +143,18 @@
         }
     }
 
-    /** Keeps the first, the last and every [step]-th split. */
-    private fun rows(splits: List<Split>, step: Int, sport: Sport): List<TimingsTableRow> =
-        splits.mapIndexedNotNull { index, split ->
-            if (index == 0 || index == splits.lastIndex || index % step == 0) {
+    /**
+     * Keeps the first, the last and every [step]-th split. When that would give more than
+     * [MAX_ROWS_PER_SPORT] rows, the smallest multiple of [step] that fits is used instead.
+     */
+    private fun rows(splits: List<Split>, step: Int, sport: Sport): List<TimingsTableRow> {
+        // The rows have one gap less than their number, and each gap spans at most shownStep.
+        var shownStep = step
+        while (splits.lastIndex > (MAX_ROWS_PER_SPORT - 1) * shownStep) {
+            shownStep += step
+        }
+        return splits.mapIndexedNotNull { index, split ->
+            if (index == 0 || index == splits.lastIndex || index % shownStep == 0) {
                 // Any duration with a non-zero hour count, such as 1h05m, sets the flag passed to
                 // the formatter, while 59 minutes gives 0 hours and does not set it.
                 val longerThanAnHour = split.duration.toHours() != 0L
@@ -162,4 +170,10 @@
                 null
             }
         }
+    }
+
+    private companion object {
+        /** The most table rows shown for one sport, so that long races fit on the image. */
+        const val MAX_ROWS_PER_SPORT = 12
+    }
 }
